Code that needs to know whether the map control is in a measuring mode has to compare against the length, area and angle actions one by one, and it is easy to miss one. Let callers ask an action directly whether it measures, and ask the same about a bare action number. Actions built from a number must get the right answer too. Existing behaviour stays as it is.

An action currently offers one thing beyond its base class, `getUgcValue()`, which hands back the number held for that instance. The header comment documents that the numbers fall into ranges, with 1001–1003 for measuring and 3000 for plotting, but that grouping exists only as prose. Anyone who wants to know whether a mode measures has to rebuild the group from `MEASURELENGTH`, `MEASUREAREA` and `MEASUREANGLE`. Callers of this class do that today in separate comparisons, some on the value and some on the instance, so a forgotten mode goes unnoticed.

I want the class that owns the constants to own the grouping as well. An instance method, `isMeasure()`, covers code holding an action. Some callers hold only an int and wrap it in a new action afterwards, so a static `isMeasureValue(int)` answers for the bare number without building an object. The instance method delegates to the static one, which keeps the group in a single place.

The comparison has to go by value and not by identity. The constructor is public and callers do build actions from a number, so `new Action(1001, 1001)` is a different object from `MEASURELENGTH`. Under the present code `==` against the constant gives false for it, while comparing `getUgcValue()` gives 1001 on both sides and matches. With the new method, `isMeasure()` returns true for that instance and for the constant alike. For an action carrying 3000, the plotting number, none of the three comparisons match and the answer is false.

I considered testing for the range 1001 to 1003 instead. It would be shorter, but it repeats literals that the constants already carry, and a reader would have to look up what the bounds mean. Naming the three constants says which modes count. The cost is that a future measuring mode must be added to the method by hand, so the header's advice on adding a constant should say so. The two numbers passed to the constructor may differ in principle; I decide by the UGC value, since that is what `getUgcValue()` exposes, and the comment on the instance method states it.

Nothing existing needs to move: `getUgcValue()` keeps its body, and callers that compare values themselves still work and can switch over later. A test should pin down that all three measuring constants answer true, that a freshly constructed action with 1001 answers true, and that the neighbouring numbers 1000 and 1004 as well as 3000 answer false through the static method. It should also check that `NULL` and `PAN` answer false, since those are probably the most common states of a control. I still have to check that the base class has no method of either name, though a clash seems unlikely.

@@ -4,7 +4,8 @@
  * into ranges: 0 and 1 for no action and panning, 8–12 for selection, 16–27 for creation, 54–56
  * for vertex editing, 100–218 for drawing and region editing, 301–305 for moving and
  * multi-selection, 501 for swipe, 1001–1003 for measuring and 3000 for plotting. Declaration order
- * does not follow numeric order, so check the existing numbers before adding a constant.
+ * does not follow numeric order, so check the existing numbers before adding a constant. A new
+ * measuring constant also has to be added to isMeasureValue, which decides what counts as measuring.
  */
 package com.torrerio.mapping;
 
@@ -268,4 +269,25 @@
 		// above this equals the first value; for example, MEASURELENGTH gives 1001.
 		return com.torrerio.data.Enum.internalGetUGCValue(this);
 	}
+	/**
+	 * 判断当前操作是否为量算操作(距离、面积或角度量算)
+	 * <p>The UGC value decides, not the instance, so an Action built through the public
+	 * constructor gives the same answer as the constant with the same value.</p>
+	 * @return true if this action is one of the measuring modes
+	 */
+	public boolean isMeasure(){
+		return isMeasureValue(getUgcValue());
+	}
+	/**
+	 * 判断指定的UGC值是否对应量算操作(距离、面积或角度量算)
+	 * <p>For callers that hold only the number of an action. A number that belongs to no
+	 * constant is not a measuring mode.</p>
+	 * @param ugcValue the UGC value of an action
+	 * @return true if the value is that of MEASURELENGTH, MEASUREAREA or MEASUREANGLE
+	 */
+	public static boolean isMeasureValue(int ugcValue){
+		return ugcValue == MEASURELENGTH.getUgcValue()
+				|| ugcValue == MEASUREAREA.getUgcValue()
+				|| ugcValue == MEASUREANGLE.getUgcValue();
+	}
 }
